The calendar pager can only show the months it is given at construction. A screen that wants to let the user swipe further back or further ahead has to rebuild the whole pager, which throws away its pages. It should be possible to extend the range at either end while the pager is in use. Months already shown must keep their own pages, including when earlier months go in front of them, and the month list handed over at construction should grow along with the pager. A calendar that is never extended should behave exactly as now.

The adapter takes a `List<CalendarMonth>` in its constructor, and `getItemCount` reports `months.size()`. Nothing is offered for growing that list while the pager is attached. A caller could add to its own list, since the adapter reads the size live, but the pager would not be told, and a RecyclerView-based widget whose data changes without a notification is in an inconsistent state.

A notification alone only solves half of it. `FragmentStateAdapter` keeps its fragments by item id, and the id it supplies by default is the position. Appending is harmless under that rule, because no existing position moves. Prepending is not. Take 24 months with 12 earlier ones put in front: the month at position 3 moves to position 15, yet id 3 now stands for one of the new months. The pager still holds a fragment under id 3, so it would show the old month's page where an earlier month belongs.

So the ids have to belong to months, not positions. The obvious candidate is a number built from year and month, but that would make the adapter depend on how `CalendarMonth` represents those values and on no month occurring twice. Counting how many months have been put in front is enough: subtracting that count from a position gives the place relative to the initial list, and that never changes for a given month. It also leaves every id equal to its position until something is prepended, so any code that finds a pager fragment by its position-based tag keeps working for an unextended calendar.

There is one trap in going below zero. The place just before the initial list would be -1, which is `RecyclerView.NO_ID`, and the library treats that as no item at all. I shift the negative side down by one, so earlier months get -2, -3 and so on. In the example, position 15 gives 15 - 12 = 3, the same id as before, position 11 gives -2 and position 0 gives -13. If another 12 are prepended later, the month that had -13 sits at position 12 of 48, the count is 24, and 12 - 24 - 1 is again -13.

`containsItem` has to agree with `getItemId`, because the base class uses it to decide which kept fragments are stale, and its default accepts only ids from zero up to the item count. With 36 months of which 12 are earlier, the valid ids are 0 to 23 and -13 to -2. The default would wrongly reject the negative ones and accept 24 to 35. With no earlier months, my version accepts 0 up to size minus one and nothing negative, as the default does.

I grow the list in place and do not swap in a fresh copy. The calendar view builds the adapter from a list it holds itself, and if it also looks months up by position, which is probably so, a private copy would drift away from it at the first prepend. The price is that the list must be modifiable, so the comment says so. I raise the count only after `addAll` succeeds, so a list that refuses the addition leaves the ids untouched.

Two things rest with whoever uses this. A position remembered before a prepend has to be moved up by the number of months added. Also, RecyclerView rejects change notifications during layout and warns about them in scroll callbacks, so a call made from a page-change callback should be posted.

Tests should pin that ids equal positions before any extension, that a month's id survives one and then a second prepend, that appending alters no existing id, that -1 is never produced or accepted, and that `containsItem` accepts exactly the ids `getItemId` hands out. An empty list at either end should leave ids and item count as they are.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.misaza.basiclib.base.AppManager;
@@ -25,6 +26,9 @@
     public List<CalendarFragment> fragments = new ArrayList<>();
 
     private CalendarAdapter.ItemClickListener itemClickListener;
+
+    // How many months addEarlierMonths has put in front of the initial ones.
+    private int earlierMonthCount = 0;
 
     public CalendarPagerAdapter(List<CalendarMonth> months) {
         // The host activity is found through AppManager rather than passed in, and must be an
@@ -46,6 +50,25 @@
         return fragment;
     }
 
+    // Extends the range into the past. The given months, in calendar order, go in front of the
+    // present ones, whose pages keep their fragments. The list passed to the constructor is
+    // changed in place, so it has to be modifiable.
+    public void addEarlierMonths(List<CalendarMonth> earlierMonths) {
+        int count = earlierMonths.size();
+        months.addAll(0, earlierMonths);
+        earlierMonthCount += count;
+        notifyItemRangeInserted(0, count);
+    }
+
+    // Extends the range into the future. The given months, in calendar order, go behind the
+    // present ones. The constructor's list is changed in place here too.
+    public void addLaterMonths(List<CalendarMonth> laterMonths) {
+        int start = months.size();
+        int count = laterMonths.size();
+        months.addAll(laterMonths);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItemClickListener(CalendarAdapter.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
         // Existing fragments get the new listener and have their selection cleared.
@@ -60,6 +83,23 @@
         return months.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id is the place relative to the initial list, so it stays with its month when
+        // earlier ones are added. Those count down from -2, as -1 is RecyclerView.NO_ID.
+        int offset = position - earlierMonthCount;
+        return offset >= 0 ? offset : offset - 1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must accept exactly the ids that getItemId hands out.
+        if (itemId >= 0) {
+            return itemId < months.size() - earlierMonthCount;
+        }
+        return itemId != RecyclerView.NO_ID && itemId >= -earlierMonthCount - 1;
+    }
+
     public void deselectDayInAll(String date) {
         // Forwards the date to highlightDate on every recorded fragment.
         for (CalendarFragment fragment : fragments) {
